When audio starts, the handler marks the speech detector initialized and submits it to the shared task pool twice over: once after wrapping the reader for a whole-audio dump, and again, copied line for line, when no dump is configured. The only difference is which reader the detector gets. Any future change to the start-up sequence must be made in both places, and the two copies can drift. Start-up should run from a single path with unchanged behaviour.

In the audio-start case, the handler reads the whole-audio dump file from the LidConfig's wrapped config and then branches on whether it is null. Each branch ends with the same four steps. It casts active.detector to SpeechDetector, sets its initialized flag to true, touches TaskExecutor.INSTANCE through an ExecutorConfig local, and submits a DispatchRunnable with code 6 to TaskPool.executor. The dump branch passes the reader returned by audioDumpWriter.wrapReader(audioReader, startTime, "whole_"). The other branch passes audioReader as it arrived. The explanatory comment about the flag being set before submission exists only in the dump branch, although the same ordering holds in both.

I will keep the branch but let it decide only one thing: which reader the detector gets. Before the null check, a local detectorReader starts out as the raw audioReader. Inside the dump branch it is replaced by the wrapped reader. The branch keeps its start time, its log line about the dump path and its AudioDumpWriter construction. After the branch, one shared sequence fetches the detector, sets the flag, keeps the ExecutorConfig line and submits the runnable with detectorReader. I considered moving the submission into a private helper that takes the reader. That still leaves two call sites and adds a method for four lines. A single reader variable is the smaller shape and mirrors the one real difference between the paths.

The ordering inside the dump path shifts slightly. The detector is now fetched after wrapReader rather than before it. Reading active.detector is a plain field read, so this should be harmless. The flag is still set on the calling thread before execute is called, so the existing comment stays true. It now sits above the shared code and describes both cases. I keep the TaskExecutor.INSTANCE access rather than dropping it as unused. It probably triggers initialization that the pool depends on, and removing it is not what this change is about. No imports change. AudioReader, ExecutorConfig, TaskExecutor and TaskPool are all still used.

Two inputs pin the behaviour. If getWholeAudioDumpFile() returns null, both the present and the new code log "Audio Started", set initialized to true and submit DispatchRunnable(6, detector, audioReader) with the untouched reader. If it returns a path, both log "Whole Audio Dump Path :: " followed by that path, build the AudioDumpWriter with the path and getWholeAudioDumpFileName(), and submit the reader wrapped with the captured start time and the "whole_" prefix. The detector never receives the raw reader in that case.

A test should check, for both a null and a non-null dump file, which reader instance reaches the DispatchRunnable. It should also check that the initialized flag is already true when the runnable is submitted. The result-bundle path in the default case is untouched, so its tests need no changes.

@@ -45,26 +45,23 @@
                 Log.i(dispatchTag, "Audio Started");
                 // Read through the LidConfig's wrapped config; a null dump file skips dumping.
                 var wholeDumpFile = ((LidConfig) active.lidConfig).config.getWholeAudioDumpFile();
+                // The detector reads the raw reader unless a whole-audio dump is configured.
+                AudioReader detectorReader = audioReader;
                 if (wholeDumpFile != null) {
                     long startTime = System.currentTimeMillis();
                     Log.i(dispatchTag, "Whole Audio Dump Path :: " + wholeDumpFile);
                     String dumpFileName = ((LidConfig) active.lidConfig).config.getWholeAudioDumpFileName();
                     AudioDumpWriter audioDumpWriter = new AudioDumpWriter(wholeDumpFile, dumpFileName);
-                    var speechDetector = (SpeechDetector) active.detector;
                     // The detector task gets the wrapping reader instead of the raw one, built
                     // with the start time and the whole_ prefix.
-                    AudioReader dumpingReader = audioDumpWriter.wrapReader(audioReader, startTime, "whole_");
-                    // The flag is set on this thread before the task is submitted, so it is
-                    // already true when the detector task begins.
-                    speechDetector.initialized.set(true);
-                    ExecutorConfig executorConfig = TaskExecutor.INSTANCE;
-                    TaskPool.executor.execute(new DispatchRunnable(6, speechDetector, dumpingReader));
-                } else {
-                    var speechDetector = (SpeechDetector) active.detector;
-                    speechDetector.initialized.set(true);
-                    ExecutorConfig executorConfig = TaskExecutor.INSTANCE;
-                    TaskPool.executor.execute(new DispatchRunnable(6, speechDetector, audioReader));
+                    detectorReader = audioDumpWriter.wrapReader(audioReader, startTime, "whole_");
                 }
+                var speechDetector = (SpeechDetector) active.detector;
+                // The flag is set on this thread before the task is submitted, so it is
+                // already true when the detector task begins.
+                speechDetector.initialized.set(true);
+                ExecutorConfig executorConfig = TaskExecutor.INSTANCE;
+                TaskPool.executor.execute(new DispatchRunnable(6, speechDetector, detectorReader));
                 break;
             }
             default: {
